Today the image picker's error callback always hands the presenter the exact Throwable it receives. When a load fails, that error often wraps the real cause one or more levels deep, so the presenter ends up reacting to a generic wrapper rather than the underlying failure. I want an opt-in way for a caller to have the deepest cause delivered to the presenter instead. Existing callers should see no change in behaviour unless they ask for it.

The consumer holds a presenter captured at construction. In the acting branch of the `accept` state machine it casts `value` to `Throwable` and passes it straight to the static `ImagePickerPresenter.handleLoadError`. Nothing looks at the cause chain. If a loader wraps an `IOException` in a `RuntimeException`, the presenter gets the `RuntimeException`. Any decision it makes from the error type or message is then made on the wrapper. The header comment describes exactly this pass-through.

The need is an option fixed when the consumer is created. That matches how the presenter itself is captured: as a final field set in the constructor. I'll add a second constructor that takes a boolean and store it in a public final `deliverRootCause` field. The existing one-argument constructor delegates with `false`, so every current construction site keeps forwarding the original Throwable unchanged. I'm not changing the default. Some handler logic probably depends on seeing the wrapper, and that still has to be checked before anyone opts in broadly.

Resolving the root cause belongs in a small private static helper next to the constructors, not inline in the case body. That keeps the flattened switch easy to follow. The case only grows by a local variable and one conditional reassignment, and the state transitions and labels stay as they are. I'll use fully qualified `java.util` names inside the helper, which matches how the file already spells out `core.reactive.functions.ActionConsumer` rather than importing it.

The helper needs a few edge cases handled:
- A null `value` still casts to null. The helper returns null for null, so the handler receives null exactly as the existing comment says.
- A non-Throwable value still throws `ClassCastException` at the cast, before the option is consulted.
- `Throwable.getCause()` already returns null when an exception is its own cause, so self-reference ends the walk naturally.
- A longer cycle such as a→b→a would loop forever with a plain walk. The helper therefore records visited throwables in an identity-based set and stops as soon as it revisits one. For a→b→a it returns a.

Two examples show the difference. With the one-argument constructor, `accept(new RuntimeException(new java.io.IOException("x")))` calls `handleLoadError(view, <the RuntimeException>)`, both before and after this change. With `new ImagePickerErrorConsumer(view, true)`, the same input delivers the `IOException`. A plain `IllegalStateException` with no cause is delivered as itself under either setting.

Tests should cover:
- the default constructor leaves the wrapper intact;
- the flag unwraps a two-level chain to the innermost cause;
- null still reaches the handler with the flag on;
- a cyclic cause chain terminates;
- a non-Throwable argument still fails with `ClassCastException`.

The header comment and the case comment both claim the Throwable is passed through as-is, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Delivers an error to an ImagePickerPresenter through a core.reactive.functions.ActionConsumer
  * callback. The constructor captures the presenter, and accept casts its argument to Throwable and
- * calls the static ImagePickerPresenter.handleLoadError with the presenter and that Throwable.
+ * calls the static ImagePickerPresenter.handleLoadError with the presenter and that Throwable, or
+ * with its deepest cause when the consumer was built with deliverRootCause set.
  * ImagePickerListConsumer follows the same pattern for list results.
  */
 package app.imagepicker.callback;
@@ -15,8 +16,31 @@
      */
     public final ImagePickerPresenter view;
 
+    /**
+     * When true, the deepest cause of the received Throwable is delivered instead of the Throwable itself.
+     */
+    public final boolean deliverRootCause;
+
     public ImagePickerErrorConsumer(ImagePickerPresenter view) {
+        this(view, false);
+    }
+
+    public ImagePickerErrorConsumer(ImagePickerPresenter view, boolean deliverRootCause) {
         this.view = view;
+        this.deliverRootCause = deliverRootCause;
+    }
+
+    private static Throwable rootCauseOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Override
@@ -38,9 +62,13 @@
                 case 801090217:
                     // The presenter is passed explicitly because handleLoadError is static; the
                     // cast throws ClassCastException for a non-Throwable value, while null reaches
-                    // the handler.
+                    // the handler. With deliverRootCause set, the deepest cause is passed instead.
+                    Throwable error = (Throwable) value;
+                    if (this.deliverRootCause) {
+                        error = rootCauseOf(error);
+                    }
                     ImagePickerPresenter.handleLoadError(
-                            this.view, (Throwable) value);
+                            this.view, error);
                     state = "\u06e4\u06e1\u06d7\u06e4\u06e8\u06e8\u06e6\u06dc\u06df\u06ec\u06e6\u06d7\u06ec\u06eb\u06e1\u06e5\u06e1\u06d8\u06e7\u06e1\u06dc\u06d7\u06dc\u06d8\u06e5\u06eb\u06d9\u06e2\u06df\u06db";
                     continue;
                 default:
